The desktop-mode shortcut test only covers the path where Alt+F4 closes a screen that was started in desktop mode. Nothing shows that the shortcut is limited to that situation, so a controller that closed the music screen on a bare F4, or on Alt+F4 outside desktop mode, would go unnoticed. Please cover both situations: the key must be passed on, no exit request may be sent and the screen must stay open. The existing case should also show that the screen was open before the key. A failing test must not leave desktop mode switched on.

The one test here checks a positive path. It puts the manager into state 4 with 101, starts PermissionCheckActivity, builds an F4 key event with META_ALT_ON and, as its last assertion, checks that the activity is finishing. The header comment sums it up: the key is consumed, an exit broadcast goes to this package, and the screen finishes. That is worth having, but it says only what happens when every condition holds. The two conditions that make the shortcut safe, the Alt modifier and the desktop start, are never varied.

This matters because the outcome is drastic. Closing the player is right for Alt+F4 in a desktop window and wrong for a stray F4 on an ordinary phone screen with a keyboard attached. Suppose the key controller lost its check on the modifier: F4 with a meta state of 0 would then close the screen, and this class would still pass, since it only ever sends META_ALT_ON. The same goes for a lost check on the mode, because the only state a screen is started in is 4.

So I want two counterparts, each changing exactly one condition. The first starts the screen in desktop mode and sends F4 with meta state 0. The second keeps META_ALT_ON but starts the screen with the manager in state 2, display value 101 as before. State 2 is what the present test already sets at its end as the different state, so I take it to be the one outside desktop mode; that is probably how the compat layer reads it, and it should be confirmed when the class is run. Changing one thing at a time means a failure points straight at the condition that was lost.

Both cases need the same start as the existing one: clear the static sSemDesktopModeManager, fetch the manager, set its state, build the intent with its extras, then build the activity. The order is important, as the comment above the state line explains, because the desktop keys depend on how the screen was started. Copying that sequence into each test would invite them to drift apart, so I turn it into startScreen with a boolean for desktop mode. With true the state is 4 and 101, exactly as now; with false it is 2 and 101. I prefer the boolean to passing a raw state, because each test then reads as in or out of desktop mode without bare numbers.

The expectations of the two new cases are identical, so they share assertF4IsPassedOn, which takes the activity and the meta state. It expects onKeyDown to return false, idles the main looper, checks that none of the recorded broadcasts carries the EXIT_MUSIC action, and expects the activity not to be finishing. Idling comes first on purpose: the existing test notes that the finish is only observed after the looper has run, so an assertion before that could pass while a finish is still pending. I compare actions rather than demand an empty broadcast list, because an unrelated broadcast from starting the screen is no fault of the shortcut.

Taking the two inputs through a faulty controller shows the gain. With state 4 and meta state 0, a controller that ignores Alt would return true and finish the screen; today no test sends that event, while under the new case the first assertFalse fails. With state 2 and META_ALT_ON, a controller that ignores the mode would do the same and be caught in the same way. For a correct controller, both calls give false and isFinishing stays false after idling.

The positive case has a small gap of its own. It asserts isFinishing at the end but never that the screen was open before the key, so an activity that finished by itself during setup would satisfy that last assertion. I check assertFalse on isFinishing straight after the start. The required permission in the intent probably keeps the screen waiting, which is also what the negative cases rely on; if the activity did close itself, they would rightly say so.

The reset to state 2 also needs a better home. It is the last statement of the present test, so any assertion that fails before it skips the reset and leaves state 4 on the manager. Each of the three tests in the class will set its own state before starting a screen, but a failed test should still not leave state 4 behind. An After method runs whether the test passes or fails, and it fetches the manager from the same application. For the case that starts outside desktop mode it simply sets the same state again, which is harmless.

Finally, the header comment describes a single path and a state handed over at the end of this test. It has to name the two negative situations and say that the cached manager is cleared each time a screen is started and that desktop mode is left after each test. The original test keeps its name, its key event and its closing assertion.

@@ -1,9 +1,10 @@
 /*
  * Puts the application into desktop mode before a screen starts, then checks the Alt+F4 path on
  * that screen. The key must be consumed, an exit broadcast must go to this package, and the screen
- * must end up finishing. The feature flag is set once for the class and the cached manager is
- * cleared for this test. At the end the manager is given a different state, so this test's state
- * is not left on it.
+ * must end up finishing. F4 without Alt on such a screen, and Alt+F4 on a screen started outside
+ * desktop mode, must do none of this. The feature flag is set once for the class and the cached
+ * manager is cleared each time a screen is started. After each test the manager is taken out of
+ * desktop mode, so no test leaves that state on it.
  */
 package com.samsung.android.app.musiclibrary.ui.dex;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.desktopmode.SemDesktopModeState;
 import com.samsung.android.feature.SemFloatingFeature;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,16 @@
         SemFloatingFeature.FEATURES.put("SEC_FLOATING_FEATURE_COMMON_SUPPORT_KNOX_DESKTOP", "true");
     }
 
-    @Test
-    public void altF4InDesktopModeClosesTheScreen() {
+    /** Takes the manager out of desktop mode after each test, also when the test failed. */
+    @After
+    public void leaveDesktopMode() {
+        SemDesktopModeManager manager =
+                (SemDesktopModeManager) RuntimeEnvironment.getApplication().getSystemService("desktopmode");
+        manager.setDesktopModeState(new SemDesktopModeState(2, 101));
+    }
+
+    /** Starts the permission screen with the application in desktop mode or outside it. */
+    private static PermissionCheckActivity startScreen(boolean desktopMode) {
         Context context = RuntimeEnvironment.getApplication();
         // the compat layer keeps the first manager it fetched, and each test has its own application
         ReflectionHelpers.setStaticField(DesktopModeManagerCompat.class, "sSemDesktopModeManager", null);
@@ -54,11 +66,19 @@
         SemDesktopModeManager manager = (SemDesktopModeManager) context.getSystemService("desktopmode");
         // The state is set before the activity is built, because the desktop keys depend on the
         // screen being started in desktop mode.
-        manager.setDesktopModeState(new SemDesktopModeState(4, 101));
+        manager.setDesktopModeState(new SemDesktopModeState(desktopMode ? 4 : 2, 101));
         Intent intent = new Intent(context, PermissionCheckActivity.class)
                 .putExtra("extra_previous_received_intent", new Intent(Intent.ACTION_MAIN))
                 .putExtra("extra_required_permissions", new String[]{"android.permission.READ_MEDIA_AUDIO"});
-        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PermissionCheckActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void altF4InDesktopModeClosesTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        PermissionCheckActivity activity = startScreen(true);
+        // The screen is still open here, so it did not finish by itself while starting.
+        assertFalse(activity.isFinishing());
         // Key code F4 with META_ALT_ON in the meta state, a repeat count of 0 and zero event
         // times.
         KeyEvent altF4 = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4, 0, KeyEvent.META_ALT_ON);
@@ -73,8 +93,27 @@
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // A different state is set at the end, so the manager does not keep the state this test
-        // started the screen in.
-        manager.setDesktopModeState(new SemDesktopModeState(2, 101));
+    }
+
+    @Test
+    public void f4WithoutAltInDesktopModeLeavesTheScreenOpen() {
+        assertF4IsPassedOn(startScreen(true), 0);
+    }
+
+    @Test
+    public void altF4OutsideDesktopModeLeavesTheScreenOpen() {
+        assertF4IsPassedOn(startScreen(false), KeyEvent.META_ALT_ON);
+    }
+
+    /** Presses F4 with the given meta state and checks that no part of the exit path happens. */
+    private static void assertF4IsPassedOn(PermissionCheckActivity activity, int metaState) {
+        KeyEvent f4 = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4, 0, metaState);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_F4, f4));
+        // Idling first lets a pending finish or broadcast show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("com.samsung.android.app.music.ui.dex.action.EXIT_MUSIC", sent.getAction());
+        }
+        assertFalse(activity.isFinishing());
     }
 }
